The links to the metric detail, availability and current status pages, and the refresh link, are each assembled by hand. Every method repeats the same work: reading the current page, copying its context, naming the target, asking for the load event and resolving the page path. A change to any of those rules must be repeated in each method, and a missed one gives a link that silently behaves differently. State each rule once and have every link follow it. Existing method signatures must stay, and every link must keep its current parameters, values and parameter order.

Five method bodies here turn the current page into a link: the long and the four-argument forms of getMetricDetailUrl, getAvailDest, getMetricStatusDest and getDestination. The first four do nearly the same thing. Each fetches the Baja context and the page, loads the page context, reads target and type, builds an event map, copies the context into a property map, adds its own properties, resolves the path and calls PageUtil.getDestination. Only a few lines in each say anything about the link itself.

The trouble is that the shared rules exist only as copies. That context goes in before explicit properties, so the explicit ones win, is a real rule, yet it is explained in just one of the four bodies and merely followed in the others. The load event is spelled out five times. If the way a page is asked to load ever changes, five places need the same correction, and a missed one still produces a plausible URL, so nothing fails loudly.

I want each rule stated once: how a property map starts from the page context, how the target is named, how a metric is named, how the load event is requested, and how a path and two maps become a link. Those become small private helpers, and the public methods keep only what distinguishes them. No public signature moves, because the filer data objects call these methods directly, for instance asking for the detail link of metric CPU and column PctBusy.

The obvious shortcut is to make the four-argument getMetricDetailUrl call the nine-argument one. That is wrong here. The long form always puts keyValue and condition into the map, even when the key value is null, while the short form sends neither. Delegating would add a condition of "false" and a null keyValue to links that carry neither today, and would overwrite a keyValue that came in with the page context. So the two share the pieces below them and do not call each other.

Another candidate is a single method taking every possible property, with nulls meaning absent. The long detail link rules that out as well, because there a null keyValue is put into the map and not skipped. Whether PageUtil treats a null value the same as a missing key would have to be checked, and I prefer not to depend on it. Filling an ordinary map in the calling method keeps each of those choices where it is made.

Parameter order needs care. ArrayMap probably keeps insertion order, and the order of the URL parameters would then follow it. The detail links put metricColumn, metric, type, target and then pageType. The status link puts the optional keyValue first and then the same four. The availability link puts pageType first, then type and target. The metric helper therefore writes metricColumn and metric and then hands over to the target helper, which writes type and then target. The callers place pageType and keyValue exactly where they stand now.

Take the four-argument detail link for CPU and PctBusy with page type "byDay", on a page whose type is "storage" and whose target is "T1". Today the map receives the context entries, then metricColumn=PctBusy, metric=CPU, type=storage, target=T1, pageType=byDay and hasInfo=false, and the event map holds event=doLoad. With the shared helpers the context copy comes first, the metric helper adds the same four entries, and the method still adds pageType and hasInfo after them. Both maps end up with the same content in the same sequence.

For the status link, take the same page and a null key value. Today keyValue is skipped, so a keyValue already in the copied context survives. That still holds, since the null test stays in the method and runs after the context copy. With a key value of "vol0", the entry is put before the metric ones, as now, and it replaces any value of that name from the context.

The long form has one more variation: bOnLoad may be false, and then the event map is passed empty. It is not passed as null. The event helper takes that flag and always returns a map, so a link without the load event still reaches PageUtil with an empty map. Every other link passes true.

getDestination differs on purpose. It takes a request instead of a rendering context, resolves its path through ServletUtil, and does not carry the page context forward. I keep all three. It does load the context, but only to use its size as a capacity hint, which is misleading to read because it looks as though the context matters. I drop that read. It is probably a plain getter, so nothing else should depend on it being called there.

That same method reads four optional properties into locals and then tests each in turn. A named array of the four names and a short loop say it better: ctxType, checkCIFSEnabled, volumeName and filerShowCapacity, each added only when non-null. With volumeName "vol0" as the only one present, the map today is type, target, volumeName, and the loop gives the same. The array order has to match the order of the existing tests, because that order decides where the parameters land.

The capacity numbers also vary today: 8, 3, 5 and 8 on top of the context size, and 3 again in getDestination, even though that method can add six entries. The largest set any link adds is the eight properties of the long detail link, so one constant of 8 covers them all. It is only an initial capacity, and the maps come out the same. At most a few unused slots are allocated for the smaller links.

The page paths become constants as well, mainly because "monitoring/metricDetail" is written in two different methods. The helper that finishes a link takes the path as an argument, since the long detail form lets its caller supply one. The comment explaining that explicit properties win over context entries moves to the helper that copies the context, where it now covers all four links that do so.

Tests should fix the links as complete strings. One case per method is the base, and the useful extras are a context holding its own target and keyValue, the long form with bOnLoad false and with a null key value, the status link with and without a key, and getDestination with none, one and all four optional properties. Comparing whole URLs also catches a change in parameter order, which checking single parameters would miss.

@@ -40,6 +40,24 @@
   // private member data
   private static final Category m_log = Category.getInstance(FilerUtil.filerUtilClass == null ? (FilerUtil.filerUtilClass = classForName("oracle.sysman.eml.target.filer.FilerUtil")) : FilerUtil.filerUtilClass);
 
+  // The monitoring pages that the links built here lead to.
+  private static final String METRIC_DETAIL_PAGE  = "monitoring/metricDetail";
+  private static final String METRIC_STATUS_PAGE  = "monitoring/statusCurrent";
+  private static final String AVAIL_OVERVIEW_PAGE = "monitoring/availOverview";
+
+  // The largest number of properties a link adds on top of the page context. Used only as the
+  // initial capacity of the property maps.
+  private static final int OWN_PROPERTY_COUNT = 8;
+
+  // The optional properties that getDestination carries forward, in the order they are added.
+  private static final String[] CARRIED_PROPERTIES =
+  {
+    "ctxType",
+    "checkCIFSEnabled",
+    "volumeName",
+    "filerShowCapacity"
+  };
+
   // The specified cabo style for bold text.
   private static CSSStyle s_boldStyle = null;
 
@@ -54,7 +72,7 @@
    */
   public static String getMetricDetailUrl(RenderingContext rc, String sMetric, String sMetricColumn, String sType, String sKeyValue, boolean bCondition, boolean bHasInfo)
   {
-    return getMetricDetailUrl(rc, sMetric, sMetricColumn, sType, sKeyValue, bCondition, bHasInfo, "monitoring/metricDetail", true);
+    return getMetricDetailUrl(rc, sMetric, sMetricColumn, sType, sKeyValue, bCondition, bHasInfo, METRIC_DETAIL_PAGE, true);
   }
 
   /**
@@ -74,37 +92,19 @@
   public static String getMetricDetailUrl(RenderingContext rc, String sMetric, String sMetricColumn, String sType, String sKeyValue, boolean bCondition, boolean bHasInfo, String sPageURL, boolean bOnLoad)
   {
 
-    // get the context of the page
-    BajaContext          bajaContext = BajaRenderingContext.getBajaContext (rc);
     Page                 currPage    = BajaRenderingContext.getPage (rc);
-    java.util.Map        loadedContext    = ContextUtil.getContext(currPage);
-    String               currTarget     = currPage.getProperty("target");
-    String               currTargetType = currPage.getProperty("type");
-
-    String sDestPageURL = BajaUtil.getServletContextPath(bajaContext,sPageURL);
-    // Without bOnLoad the event map stays empty, so the destination carries no load event.
-    ArrayMap               pageEventParamMap = new ArrayMap(1);
-    if (bOnLoad)
-      pageEventParamMap.put("event", "doLoad");
-
-    //loaded context should be added to the new page
-    ArrayMap        pagePropMap = new ArrayMap(8 + loadedContext.size());
-    // The caller's loaded context is copied first, so the explicit properties set below win over
-    // any same-named keys from it.
-    ContextUtil.setContext(pagePropMap, loadedContext);
-
-    pagePropMap.put("metricColumn", sMetricColumn);
-    pagePropMap.put("metric", sMetric);
-    pagePropMap.put("type", currTargetType);
-    pagePropMap.put("target", currTarget);
+    ArrayMap             pagePropMap = createPageProperties(currPage);
+
+    putMetricProperties(pagePropMap, currPage, sMetric, sMetricColumn);
     pagePropMap.put("pageType", sType);
+    // The key value is always put, even when it is null.
     pagePropMap.put("keyValue", sKeyValue);
     // Booleans are passed as the text "true" or "false".
     pagePropMap.put("condition", (bCondition+""));
     pagePropMap.put("hasInfo", (bHasInfo+""));
 
 
-    return (PageUtil.getDestination(sDestPageURL, pagePropMap, pageEventParamMap ));
+    return getPageLink(rc, sPageURL, pagePropMap, bOnLoad);
   }
 
   /**
@@ -116,29 +116,13 @@
   public static String getAvailDest(RenderingContext rc)
   {
 
-    // get the context of the page
-    BajaContext          bajaContext = BajaRenderingContext.getBajaContext (rc);
     Page                 currPage    = BajaRenderingContext.getPage (rc);
-    java.util.Map        currPageParamMap    = ContextUtil.getContext(currPage);
-    String               currTarget     = currPage.getProperty("target");
-    String               currTargetType = currPage.getProperty("type");
-
-    ArrayMap               pageEventParamMap = new ArrayMap(1);
-    pageEventParamMap.put("event", "doLoad");
-
-    //loaded context should be added to the new page
-    ArrayMap        pagePropMap = new ArrayMap(3 + currPageParamMap.size());
-    ContextUtil.setContext(pagePropMap, currPageParamMap);
+    ArrayMap             pagePropMap = createPageProperties(currPage);
 
     pagePropMap.put("pageType", "byDay");
-    pagePropMap.put("type", currTargetType);
-    pagePropMap.put("target", currTarget);
-
-    String sDestPath = BajaUtil.getServletContextPath(bajaContext, "monitoring/availOverview");
-
-    String sDest = PageUtil.getDestination(sDestPath, pagePropMap, pageEventParamMap);
-
-    return sDest;
+    putTargetProperties(pagePropMap, currPage);
+
+    return getPageLink(rc, AVAIL_OVERVIEW_PAGE, pagePropMap, true);
   }
 
 
@@ -149,39 +133,15 @@
    */
   public static String getMetricStatusDest(RenderingContext rc, String sMetric, String sMetricColumnInternalName, String sKeyVal)
   {
-    String sDestPath;
+    Page                 currPage    = BajaRenderingContext.getPage (rc);
+    ArrayMap             pagePropMap = createPageProperties(currPage);
 
     //only a single, optional key value is passed to the status page.
-
-    BajaContext          bajaContext = BajaRenderingContext.getBajaContext (rc);
-    Page                 currPage    = BajaRenderingContext.getPage (rc);
-
-    java.util.Map        currPageParamMap    = ContextUtil.getContext(currPage);
-
-    String               currTarget     = currPage.getProperty("target");
-    String               currTargetType = currPage.getProperty("type");
-
-    ArrayMap        pageEventParamMap = new ArrayMap(1);
-    pageEventParamMap.put("event", "doLoad");
-
-    //loaded context should be added to the new page
-    ArrayMap        pagePropMap = new ArrayMap(5 + currPageParamMap.size());
-    ContextUtil.setContext(pagePropMap, currPageParamMap);
-
-    //get the key value if 1 is present
     if (sKeyVal != null)
       pagePropMap.put("keyValue", sKeyVal);
-    pagePropMap.put("metricColumn", sMetricColumnInternalName);
-    pagePropMap.put("metric", sMetric);
-    pagePropMap.put("type", currTargetType);
-    pagePropMap.put("target", currTarget);
-
-
-    sDestPath = BajaUtil.getServletContextPath(bajaContext, "monitoring/statusCurrent");
-
-    String sDest = PageUtil.getDestination(sDestPath, pagePropMap, pageEventParamMap);
-
-    return sDest;
+    putMetricProperties(pagePropMap, currPage, sMetric, sMetricColumnInternalName);
+
+    return getPageLink(rc, METRIC_STATUS_PAGE, pagePropMap, true);
   }
 
 
@@ -211,35 +171,61 @@
   public static String getMetricDetailUrl(RenderingContext rc, String sMetric, String sMetricColumn, String sPageType)
   {
 
-    // get the context of the page
-    BajaContext          bajaContext = BajaRenderingContext.getBajaContext (rc);
     Page                 currPage    = BajaRenderingContext.getPage (rc);
-    java.util.Map        currPageParamMap    = ContextUtil.getContext(currPage);
-    String               currTarget     = currPage.getProperty("target");
-    String               currTargetType = currPage.getProperty("type");
-
-    ArrayMap               pageEventParamMap = new ArrayMap(1);
-    pageEventParamMap.put("event", "doLoad");
-
-    //loaded context should be added to the new page
-    ArrayMap        pagePropMap = new ArrayMap(8 + currPageParamMap.size());
-    ContextUtil.setContext(pagePropMap, currPageParamMap);
-
-    pagePropMap.put("metricColumn", sMetricColumn);
-
-    pagePropMap.put("metric", sMetric);
-    pagePropMap.put("type", currTargetType);
-    pagePropMap.put("target", currTarget);
+    ArrayMap             pagePropMap = createPageProperties(currPage);
+
+    putMetricProperties(pagePropMap, currPage, sMetric, sMetricColumn);
     pagePropMap.put("pageType", sPageType);
     // This overload never sends a condition or keyValue and always reports no informational
     // violation.
     pagePropMap.put("hasInfo", "false");
 
-    String sDestPath = BajaUtil.getServletContextPath(bajaContext, "monitoring/metricDetail");
-
-    String sDest = PageUtil.getDestination(sDestPath, pagePropMap, pageEventParamMap);
-
-    return sDest;
+    return getPageLink(rc, METRIC_DETAIL_PAGE, pagePropMap, true);
+  }
+
+  /**
+   * Creates the property map of a new link, filled with the loaded context of the current page.
+   *
+   * @return ArrayMap map that the caller completes with the properties of its own link
+   * @param currPage - the page the link is shown on
+   */
+  private static ArrayMap createPageProperties(Page currPage)
+  {
+    java.util.Map        loadedContext = ContextUtil.getContext(currPage);
+    ArrayMap             pagePropMap   = new ArrayMap(OWN_PROPERTY_COUNT + loadedContext.size());
+
+    // The loaded context is copied first, so the explicit properties that the caller puts
+    // afterwards win over any same-named keys from it.
+    ContextUtil.setContext(pagePropMap, loadedContext);
+
+    return pagePropMap;
+  }
+
+  /**
+   * Adds the type and the name of the current page's target, in that order.
+   *
+   * @param pagePropMap - the properties of the link
+   * @param currPage - the page the link is shown on
+   */
+  private static void putTargetProperties(ArrayMap pagePropMap, Page currPage)
+  {
+    pagePropMap.put("type", currPage.getProperty("type"));
+    pagePropMap.put("target", currPage.getProperty("target"));
+  }
+
+  /**
+   * Adds the metric column and the metric, followed by the target they belong to.
+   *
+   * @param pagePropMap - the properties of the link
+   * @param currPage - the page the link is shown on
+   * @param sMetric - metric name
+   * @param sMetricColumn - metric column name
+   */
+  private static void putMetricProperties(ArrayMap pagePropMap, Page currPage, String sMetric, String sMetricColumn)
+  {
+    pagePropMap.put("metricColumn", sMetricColumn);
+    pagePropMap.put("metric", sMetric);
+    putTargetProperties(pagePropMap, currPage);
   }
 
 
@@ -527,30 +513,52 @@
   
   public static String getDestination(HttpServletRequest request, Page page, String destURL)
   {
-    // Only these four optional properties are carried forward, and each is added only when present
-    // on the current page.
-    String ctxType=page.getProperty("ctxType");
-    String cifsEnabled=page.getProperty("checkCIFSEnabled");
-    String volumeName=page.getProperty("volumeName");
-    String filerCapacity = page.getProperty("filerShowCapacity");
-
-    // The loaded context is read here only to size the map; it is not copied into the new page's
-    // properties.
-    java.util.Map        currPageParamMap    = ContextUtil.getContext(page);
-
-    ArrayMap        pagePropMap = new ArrayMap(3 + currPageParamMap.size());
-    pagePropMap.put("type",page.getProperty("type"));
-    pagePropMap.put("target",page.getProperty("target"));
-    if(ctxType != null) pagePropMap.put("ctxType", ctxType);
-    if(cifsEnabled != null) pagePropMap.put("checkCIFSEnabled", cifsEnabled);
-    if(volumeName != null) pagePropMap.put("volumeName", volumeName);
-    if(filerCapacity != null) pagePropMap.put("filerShowCapacity", filerCapacity);
-
-    ArrayMap               pageEventParamMap = new ArrayMap();
-    pageEventParamMap.put("event", "doLoad");
+    // The loaded context of the page is deliberately not copied into this link.
+    ArrayMap        pagePropMap = new ArrayMap(OWN_PROPERTY_COUNT);
+    putTargetProperties(pagePropMap, page);
+
+    // Besides the target, only the optional properties listed in CARRIED_PROPERTIES are carried
+    // forward, and each is added only when present on the current page.
+    for (int i = 0; i < CARRIED_PROPERTIES.length; i++)
+    {
+      String sValue = page.getProperty(CARRIED_PROPERTIES[i]);
+      if (sValue != null)
+        pagePropMap.put(CARRIED_PROPERTIES[i], sValue);
+    }
 
     String fullURL = ServletUtil.getServletContextPath(request, destURL);
-    return PageUtil.getDestination(fullURL, pagePropMap,pageEventParamMap );
+    return PageUtil.getDestination(fullURL, pagePropMap, createPageEvents(true));
+  }
+
+
+  /**
+   * Builds the finished link to a page from its path and its properties.
+   *
+   * @return String string that represents the URL
+   * @param rc - passed from calling page
+   * @param sPageURL - the path of the page, relative to the servlet context
+   * @param pagePropMap - the properties of the link
+   * @param bOnLoad - true to add the load event to the URL
+   */
+  private static String getPageLink(RenderingContext rc, String sPageURL, ArrayMap pagePropMap, boolean bOnLoad)
+  {
+    BajaContext          bajaContext = BajaRenderingContext.getBajaContext (rc);
+    String               sDestPath   = BajaUtil.getServletContextPath(bajaContext, sPageURL);
+
+    return PageUtil.getDestination(sDestPath, pagePropMap, createPageEvents(bOnLoad));
+  }
+
+  /**
+   * Creates the event map of a link. Without bOnLoad the map stays empty, so the destination
+   * carries no load event.
+   */
+  private static ArrayMap createPageEvents(boolean bOnLoad)
+  {
+    ArrayMap             pageEventParamMap = new ArrayMap(1);
+    if (bOnLoad)
+      pageEventParamMap.put("event", "doLoad");
+
+    return pageEventParamMap;
   }
 
 
